The same-day check gives a wrong answer around daylight saving changes. Where the clocks go forward, the day after the change treats a time from the previous day as today, so whatever depends on a new day having started can be held back. A date failure inside the check also counts as today. Please make the check follow calendar days in the device's time zone, whatever their length, with no failure case that passes for today. The tracking event sent on such a failure can go. The existing call must keep working unchanged.

The same-day check answers one question: does a recorded time fall on the current calendar day of the device. At present isToday builds a SimpleDateFormat with a date-only pattern and hands it to dayDiff, which formats and parses both times again so that each is cut back to local midnight. It then subtracts one midnight from the other, divides by twenty-four hours in milliseconds, and converts to an Int. A result of 0 means today.

The weak step is the division. Two neighbouring local midnights are usually 86400000 milliseconds apart, but not always. On the day the clocks go forward by an hour they are only 82800000 apart, and integer division drops the fraction, so 82800000 over 86400000 gives 0 instead of 1. The sign does not help, because the division rounds toward zero from both sides. The comment in dayDiff promises -1 for yesterday, and in this case that is not what comes out.

A concrete case makes it plain. Take the New York zone, where the clocks went forward on 10 March 2024, with a last time of noon on that day, 1710086400000, and a current time of noon on 11 March, 1710172800000. The present lines reduce these to the two midnights, which differ by -82800000, and the division yields 0. So isToday returns true for a time that is clearly yesterday's, and it does so for the whole of 11 March.

The opposite change does no such harm. When the clocks go back, the midnights are 90000000 milliseconds apart, and dividing still gives one whole day. That asymmetry makes the fault easy to overlook: it shows on one day a year, and only in zones that shift their clocks. The reporter negates isToday as one part of a condition, so a false "today" there means the new-day part does not fire; probably a batch then waits longer than intended.

The second weakness is the catch branch. If parsing throws, dayDiff sends a tracking event and returns 0, which isToday reads as today. I consider that failure very unlikely, since the text being parsed comes from the same formatter a moment earlier. Still, an error that reads as a confident yes is a poor fallback, and it exists only because the check goes through text at all. Removing the round trip removes the question of what to answer when it fails.

The smallest repair would be to round the quotient instead of truncating it, which turns 23 hours into one day. I do not favour it. It keeps the detour through strings, the exception handling and the assumption that day length is nearly constant, and a later reader would have to work out why rounding is there. Comparing the two formatted strings would also fix the answer, but it allocates a formatter merely to test equality and loses the signed distance that dayDiff returns.

Another candidate is java.time, which has a proper local date type. It depends on the minimum platform level or on library desugaring, and I would have to confirm either before relying on it. Calendar is available everywhere, yet comparing era, year and day of year takes two mutable objects and three field comparisons. TimeZone.getOffset is just as widely available and gives the one piece of information the problem needs.

So I number the days. Adding the zone's offset to a time gives local wall-clock milliseconds, and on that scale each calendar day covers exactly 86400000 units even if the real day lasted 23 or 25 hours. Dividing by that length gives a day number, and the difference of two day numbers is the distance in calendar days. The offset has to be looked up separately for each time, because the two times may lie on different sides of a clock change.

For the New York example the offset is -14400000 at both noons. The last time becomes 1710072000000, which is day 19792, and the current time falls on day 19793. The difference is -1, so isToday returns false. A last time at half past midnight on 10 March, before the clocks move, has an offset of -18000000 and still lands on day 19792, which is why a lookup per time matters.

Times before the local epoch need some care. The reporter passes 0L when it has no last time, and in New York that becomes -18000000 after the offset. Plain division would call that day 0, the same number as the day that follows it, so a negative remainder has to step the result down to -1. For isToday the outcome is false either way on any realistic clock, but a day number that is wrong on one side of zero would be a trap for the next use of it. I write the step out by hand so that it needs no particular platform level or newer library function.

The current time and the zone become arguments of dayDiff, while isToday keeps its single parameter and supplies the system clock and the default zone. I prefer this to default parameters on isToday, since the public signature then stays exactly as it is for any caller. dayDiff becomes internal rather than private so that a test in the same module can fix both values; otherwise the fault could only be reproduced on the right day with the right device settings. It returns a Long, because day numbers are Longs and narrowing them would gain nothing.

With the text handling gone, the date pattern, the formatter, the parse exception and the tracking call have no purpose in this check, so their imports go as well. The visible consequence is that the ab_exception_info event with the dataCompare message is no longer sent from here. Nothing is lost by that, because the failure it described can no longer occur. If a dashboard watches for that message it will simply stay quiet, which is worth mentioning to whoever owns it.

A test should pin the New York pair above to -1 and the same pair swapped to 1, since a time from tomorrow must not pass as today either. It should cover the autumn change, where both ends of a 25-hour day give 0 and the next day gives a distance of one. It should also take the last millisecond before a local midnight against the first one after it, in a zone without clock changes, and 0L in a zone west of UTC. For isToday itself, the current time gives true and 0L gives false, barring a midnight that passes between reading the clock and the call.

@@ -2,6 +2,8 @@
  * Small helpers for the A/B SDK: the app version, a device id kept in preferences, bounds for the
  * request timeout, a same-day check used by the reporter's batching, and choosing the API name.
  * Each method stands alone, and none keeps state except the stored id.
+ * The same-day check works on calendar days in the device's time zone and does not assume that a
+ * day lasts 24 hours.
  */
 package com.cytavel.abtest.core.util
 
@@ -10,13 +12,8 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.cytavel.abtest.core.bean.Experiment
-import com.cytavel.hiubt.HiUbtManager
-import com.cytavel.hiubt.event.CustomUbtEvent
 import com.cytavel.publicbundle.preference.PreferenceHelper
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -24,7 +21,9 @@
  */
 object AbUtils {
 
-    private const val DATE_PATTERN = "yyyy-MM-dd"
+    // Length of a day in local wall-clock milliseconds, see localDay. A real day can be shorter or
+    // longer where the clocks change, so this must not divide the distance between two real times.
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
     /**
      * 版本 versionName
@@ -80,28 +79,45 @@
     }
 
     /**
+     * 是否为今天,按设备时区的自然日判断
+     *
      * @param lastTime 最近记录时间
      */
     fun isToday(lastTime: Long): Boolean {
-        return dayDiff(SimpleDateFormat(DATE_PATTERN, Locale.getDefault()), lastTime) == 0
+        // A time from a later day, possible once the clock has been set back, is not today either.
+        return dayDiff(lastTime, System.currentTimeMillis(), TimeZone.getDefault()) == 0L
     }
 
     /**
-     * 时间比较
+     * 相差的自然日天数:昨天为 -1,今天为 0,明天为 1
+     *
+     * @param lastTime 最近记录时间
+     * @param now 当前时间
+     * @param timeZone 用于划分自然日的时区
      */
-    private fun dayDiff(format: SimpleDateFormat, lastTime: Long): Int {
-        return try {
-            // Formatting and parsing again with the date-only pattern cuts both times to local
-            // midnight, so the result is whole days: a time from yesterday gives -1, one from
-            // today gives 0.
-            val dateLast: Date = format.parse(format.format(Date(lastTime)))
-            val dateNow = format.parse(format.format(Date()))
-            val beginIndex: Int = ((dateLast.time - dateNow.time) / (24 * 60 * 60 * 1000)).toInt()
-            beginIndex
-        } catch (exception: ParseException) {
-            // A parse failure returns 0, so isToday reports true.
-            HiUbtManager.getInstance().trackEvent(CustomUbtEvent("dataCompare: ${exception.message}", "ab_exception_info"))
-            0
+    internal fun dayDiff(lastTime: Long, now: Long, timeZone: TimeZone): Long {
+        // Both times are numbered by the calendar day they fall on, so the length of a day plays no
+        // part: a time from a 23-hour day gives -1 on the following day, like any other yesterday.
+        return localDay(lastTime, timeZone) - localDay(now, timeZone)
+    }
+
+    /**
+     * 时间所在自然日的序号,当地 1970-01-01 为 0
+     *
+     * @param time 时间
+     * @param timeZone 用于划分自然日的时区
+     */
+    private fun localDay(time: Long, timeZone: TimeZone): Long {
+        // The offset in force at this very time turns it into local wall-clock milliseconds, where
+        // every calendar day covers exactly DAY_MILLIS.
+        val localTime = time + timeZone.getOffset(time)
+        val day = localTime / DAY_MILLIS
+        // Division rounds toward zero, so a time before local 1970-01-01 has to step back by one
+        // unless it is exactly midnight. West of UTC this already applies to the time 0.
+        return if (localTime % DAY_MILLIS < 0L) {
+            day - 1
+        } else {
+            day
         }
     }
 
